The details-screen tests wait for the version check with a helper that always polls for about ten seconds and returns nothing, so a check that never finishes only shows up later as a confusing text mismatch. The test that leaves the screen mid-check also rolls its own half-second idle loop to prove a late result was dropped. Tests need a bounded wait with a chosen limit that says whether the published version arrived. They also need a case showing that a store that never answers keeps the check pending with its progress dialog still up.

Today waitForVersionCheck polls up to 1000 times with a 10 ms sleep, idling the main looper on each pass, until tvAvailVersion holds some text. It is void and fixed at roughly ten seconds. Its own comment admits the weak point: on timeout it returns silently and leaves the assertions to fail. A check that hangs therefore surfaces first as an assertFalse that found the progress dialog still showing, before the assertEquals on "Available Version: 1.4" is ever reached. That failure does not say the check never finished, and it comes ten seconds late.

The leaving test has the opposite need and meets it with a copy of the same loop, 50 passes of sleep-and-idle, followed by an assertEquals that the text is still empty. Both loops do one job, waiting for the available-version text up to a limit, with different limits and different readings of the outcome.

I want one helper that takes the limit and reports the outcome. The new waitForVersionCheck(Activity, long timeoutMillis) keeps the 10 ms step but counts milliseconds waited instead of passes, stops once the text is non-empty or timeoutMillis is reached, and returns whether the text is non-empty at the end. The one-argument form stays and delegates with 10_000. At 10 ms per pass that is the same 1000 passes as before, so every existing caller waits exactly as long as it does now.

The one-argument form changes from void to boolean. That is source-compatible: MainActivityTest and SysAppsActivityTest call it as a bare statement and ignore the result, and they still compile and behave the same. I also keep the name, the static modifier and the package-private access so those calls resolve unchanged. text() is left alone since SysAppsActivityTest reads names and versions through it.

I considered making the one-argument wait fail on timeout. That would change what the other test classes get: they would fail earlier and with a different message. It would also break any test whose app legitimately ends with an empty available-version text. The 404 case for com.example.sideloaded and the uninstalled com.example.gone may well leave it empty. I don't know what the screen shows there, so turning a timeout into a failure inside open() is not safe. Returning the result and letting each test decide is the conservative shape.

Where the outcome is known, the tests should assert it. samePublishedVersionIsUpToDate opens com.example.chess, which the store publishes at 1.4. It now asserts that the wait returned true, with a message naming the package, before checking that the dialog is dismissed. A hang then reads as "version check for com.example.chess did not finish" rather than a dialog or text mismatch. For this app the current text becomes "Available Version: 1.4", its length is positive, so both the old and the new wait return after the first pass that sees it, and the new one reports true.

In the leaving test the hand-written loop becomes assertFalse(waitForVersionCheck(controller.get(), 500)). Five hundred milliseconds at 10 ms steps is 50 passes, the same idling as the old loop. Because the text stays empty throughout, the wait runs its full length, exactly as the loop did. The assertEquals on an empty tvAvailVersion stays, so no check is loosened; the boolean only adds a clearer message for the dropped-result case. The comment above it is reworded, because the idling now happens inside the helper.

The new case covers a gap: nothing shows what happens while the store simply does not answer and the user stays on the screen. It uses the same setup as the leaving test. A ServerSocket on the loopback address with a backlog of 1 takes the connection but never replies, and DisplayActivity.storeBase points at its port. After setup() it waits 200 ms, which is 20 passes, and asserts three things: the wait returns false, the latest dialog is still showing, and tvAvailVersion is still empty. That pins down that the progress dialog stays up while the request is pending, and that nothing half-finished reaches the version text. It relies on the request not timing out inside 200 ms. That is probably true, since the leaving test already depends on the request still being pending after setup() and a pause-stop-destroy.

The new test ends by calling controller.pause().stop().destroy() inside the try block, before the socket closes. Closing the server socket probably makes the pending request fail. By then the screen is destroyed, and the leaving test shows that a destroyed screen drops its result, so the failure cannot post anything into a live activity that later tests might trip over. Like the leaving test, it sets DisplayActivity.storeBase. setUp does not touch storeBase, so both tests rely on the same arrangement for the next test's store address.

Under the old lines, a silent store gives no way to ask whether the check is still pending except to copy the loop again. Under the new lines, waitForVersionCheck(details, 200) on that screen returns false after 20 passes with the dialog showing. Against the real store for com.example.notes, open() still ends with "Available Version: 2.1", and the one-argument wait would return true there.

The class header comment says one test points storeBase at a silent socket. With the new case that becomes two, so I reword it to name both uses and to say that the wait is bounded and reports whether the published version arrived. The helper's own comment moves to the two-argument form and now says what the return value means. The one-argument form's comment keeps its description and notes that callers ignoring the result still leave the later assertions to fail, which stays true for the other test classes.

@@ -3,8 +3,9 @@
  * apps through AppStart.host() and stopping it afterwards. A test picks the app by writing
  * AppsAdapter.apkPackage, builds DisplayActivity and waits for the published version. It then
  * checks the version texts, whether the update action stays clickable, and the intents sent by the
- * update, uninstall and open actions. One test points storeBase at a socket that never answers, to
- * see the screen close mid-check.
+ * update, uninstall and open actions. Two tests point storeBase at a socket that never answers,
+ * one to see the check stay pending with its dialog up and one to see the screen close mid-check.
+ * The wait is bounded and reports whether the published version arrived in time.
  */
 package tools.photo.video.apps.updatesoftware.activity;
 
@@ -61,16 +62,30 @@
         store.stop();
     }
 
-    /** Runs the version check's background work and then its onPostExecute on the main looper. */
-    static void waitForVersionCheck(Activity details) throws InterruptedException {
-        // Polls up to 1000 times at 10 ms each, about ten seconds at most, until the
-        // available-version text is non-empty. Each pass idles the main looper so that a posted
-        // result can run. On timeout it returns silently and leaves the assertions to fail.
+    /**
+     * Runs the version check's background work and then its onPostExecute on the main looper,
+     * waiting about ten seconds at most. Returns whether the available version arrived; callers
+     * that ignore the result leave a timeout to the later assertions.
+     */
+    static boolean waitForVersionCheck(Activity details) throws InterruptedException {
+        return waitForVersionCheck(details, 10_000);
+    }
+
+    /**
+     * Waits about timeoutMillis at most for the available-version text and returns whether it
+     * appeared, so a test can tell a finished check from one that is pending or was dropped.
+     */
+    static boolean waitForVersionCheck(Activity details, long timeoutMillis)
+            throws InterruptedException {
+        // Polls every 10 ms until the available-version text is non-empty or timeoutMillis has
+        // passed. Each pass idles the main looper so that a posted result can run.
         TextView available = details.findViewById(R.id.tvAvailVersion);
-        for (int i = 0; i < 1000 && available.getText().length() == 0; i++) {
+        for (long waited = 0; waited < timeoutMillis && available.getText().length() == 0;
+                waited += 10) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return available.getText().length() > 0;
     }
 
     static String text(Activity activity, int id) {
@@ -91,7 +106,8 @@
         DisplayActivity details = Robolectric.buildActivity(DisplayActivity.class).setup().get();
         // The progress dialog must already be up when setup() returns, before any looper idling.
         assertTrue(ShadowDialog.getLatestDialog() instanceof CustomDialog);
-        waitForVersionCheck(details);
+        assertTrue("version check for com.example.chess did not finish",
+                waitForVersionCheck(details));
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Current Version: 1.4", text(details, R.id.tvCurVersion));
@@ -115,13 +131,32 @@
             controller.pause().stop().destroy();
             assertFalse(dialog.isShowing());
         }
-        // About half a second of idling gives a late result the chance to arrive; the empty text
-        // then shows that it was dropped.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // About half a second of bounded waiting gives a late result the chance to arrive; a wait
+        // that reports nothing and the empty text then show that it was dropped.
+        assertFalse("a dropped result still reached the screen",
+                waitForVersionCheck(controller.get(), 500));
+        assertEquals("", text(controller.get(), R.id.tvAvailVersion));
+    }
+
+    @Test
+    public void silentStoreKeepsTheCheckPendingWithItsDialogShowing() throws Exception {
+        AppsAdapter.apkPackage = "com.example.notes";
+        // A store that takes the connection but never answers keeps the check running.
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            DisplayActivity.storeBase = "http://127.0.0.1:" + silent.getLocalPort();
+            ActivityController<DisplayActivity> controller =
+                    Robolectric.buildActivity(DisplayActivity.class).setup();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+
+            // With no answer within the short wait, the check reports nothing, its dialog stays
+            // up and no available version is shown.
+            assertFalse(waitForVersionCheck(controller.get(), 200));
+            assertTrue(dialog.isShowing());
+            assertEquals("", text(controller.get(), R.id.tvAvailVersion));
+
+            // Leave before the socket closes so that a failed request has no live screen to reach.
+            controller.pause().stop().destroy();
         }
-        assertEquals("", text(controller.get(), R.id.tvAvailVersion));
     }
 
     @Test
